An export with a date range picked backwards, where the start date is later than the end date, matches no invoice or estimate. The backup then either leaves out every invoice and estimate or fails with the "no data" message, and nothing says why. A backwards range should be read as the same span with its ends swapped. Open-ended ranges and correctly ordered ranges should work as they do now.

The job keeps an invoice or estimate when its creation date falls inside the range set by `fromDate` and `toDate`. A zero on either side leaves that side open, and both bounds are inclusive. When both bounds are non-zero, the test is `getCreateDate() <= toDate && getCreateDate() >= fromDate`. Nothing checks the order of the two bounds, so if `fromDate` is greater than `toDate` no date can satisfy both halves and both filtered lists come out empty. The caller builds the job from a `startTime` and `endTime`, which are probably picked by the user in two separate date fields, so a reversed pair is easy to produce. The result is a backup with client, item and other data but no invoices or estimates, or a code 4 "no data" failure when nothing else exists. Neither result matches what the user asked for.

I want to normalise the bounds once, before filtering. If both are non-zero and the lower one is larger, I swap them into local `lowerDate` and `upperDate` variables. The fields stay final and unchanged, and the saved file name is unaffected. I considered rejecting a reversed range with a failure code instead. That would need a new result code and a new message in the dialog branch, which maps only codes 4 and 5 to texts, and it would turn an obvious user intent into an error. Swapping is the smaller and friendlier choice.

The two loops repeat the same four-way test, and the existing comment warns that they must be changed together. I move the test into one private static helper that takes the creation date and both bounds. Both loops call it, so the swap cannot reach one loop and miss the other. The helper keeps the present semantics exactly. A zero lower bound skips the lower check, and a zero upper bound skips the upper check, so both zero accept everything. Both checks are inclusive. I rewrite the comment about keeping the two filters in step, because the test now lives in one place.

Some examples show the effect. With `fromDate` 2000 and `toDate` 1000, an invoice created at 1500 is dropped today, because 1500 <= 1000 is false. After the change the bounds become 1000 and 2000, and the invoice is kept. An invoice at 1000 or 2000 is kept as well, since the bounds stay inclusive. With `fromDate` 1000 and `toDate` 2000 nothing changes. With `fromDate` 0 and `toDate` 500, an invoice at 500 is still kept and one at 501 is still dropped, because a zero bound is never swapped. The swap needs both bounds non-zero, so `fromDate` 3000 with `toDate` 0 still means "from 3000 onward" and is not turned into "up to 3000".

A test should pin down four things: the reversed pair keeps the same records as the ordered pair; equal non-zero bounds keep only records created at that exact instant; each half-open case behaves as today; and both-zero exports everything. Nothing outside the filtering needs to change. The no-data check, media collection and JSON writing all work from the filtered lists as before.

@@ -99,45 +99,27 @@
              List<Estimate> estArrayList = InvoiceRepositoryHolder.getInstance().repository.getAllEstimateNoStatus();
 
             // Both bounds are inclusive: with fromDate 0 and toDate 500, an invoice created at 500
-            // is kept and one created at 501 is dropped.
+            // is kept and one created at 501 is dropped. A range picked backwards, with fromDate
+            // later than toDate, is read with its ends swapped instead of matching nothing.
+            long lowerDate = fromDate;
+            long upperDate = toDate;
+            if (lowerDate != 0 && upperDate != 0 && lowerDate > upperDate) {
+                lowerDate = toDate;
+                upperDate = fromDate;
+            }
             for(int i=0; i < invArrayList.size(); i++){
                 Invoice invoice = invArrayList.get(i);
-                if (fromDate == 0 && toDate == 0) {
+                if (isInDateRange(invoice.getCreateDate(), lowerDate, upperDate)) {
                     invoices.add(invoice);
-                } else if (fromDate == 0) {
-                    if (invoice.getCreateDate() <= toDate) {
-                        invoices.add(invoice);
-                    }
-                } else if (toDate == 0) {
-                    if (invoice.getCreateDate() >= fromDate) {
-                        invoices.add(invoice);
-                    }
-                } else {
-                    if (invoice.getCreateDate() <= toDate && invoice.getCreateDate() >= fromDate) {
-                        invoices.add(invoice);
-                    }
-                }
-            }
-            // Estimates use the same four-way range test as invoices, so the two filters must be
-            // changed together.
+                }
+            }
+            // Estimates go through the same range test as invoices.
             for(int i=0; i < estArrayList.size(); i++){
                 Estimate estimate = estArrayList.get(i);
-            if (fromDate == 0 && toDate == 0) {
-                estimates.add(estimate);
-            } else if (fromDate == 0) {
-                if (estimate.getCreateDate() <= toDate) {
+                if (isInDateRange(estimate.getCreateDate(), lowerDate, upperDate)) {
                     estimates.add(estimate);
                 }
-            } else if (toDate == 0) {
-                if (estimate.getCreateDate() >= fromDate) {
-                    estimates.add(estimate);
-                }
-            } else {
-                if (estimate.getCreateDate() <= toDate && estimate.getCreateDate() >= fromDate) {
-                    estimates.add(estimate);
-                }
-            }
-        }
+            }
             // These lists are not filtered by date, so a ranged export still carries every client,
             // item, tax and so on.
             List<Business> businessArrayList = InvoiceRepositoryHolder.getInstance().repository.getAllBusiness();
@@ -346,4 +328,14 @@
             });
         }
     }
+
+    /**
+     * A zero lowerDate or upperDate leaves that side of the range open; both bounds are inclusive.
+     */
+    private static boolean isInDateRange(long createDate, long lowerDate, long upperDate) {
+        if (lowerDate != 0 && createDate < lowerDate) {
+            return false;
+        }
+        return upperDate == 0 || createDate <= upperDate;
+    }
 }
